The simulated HPVM platform can make a VM fail in richer ways during size queries than during utilization queries. A size trigger can also take down a list of other VMs, which simulates a reconciler dying, and it can simulate a reboot. A utilization trigger can only toggle the one VM it is armed on. Tests that need a reconciler to die, or a VM to reboot, in the middle of utilization collection cannot set that up. Utilization triggers should offer the same two scenarios as size triggers. The same name validation should apply, and existing triggers should keep behaving as they do now.

Today computeUtilization has a single trigger path. For any VM other than DEFAULT_NATIVE_ID, if hpvm.isTriggerOnUtil() reports an armed trigger, the VM's state flips. The state check then runs, so a running VM that triggers reports stopped on that same call. computeSize has more. Its trigger can carry an array of dead VM names that are toggled along with the VM itself, and it has a separate reboot trigger that toggles the state twice. The two query paths therefore cannot be tested symmetrically. Utilization collection is exactly where a controller would notice a reconciler going away, so the missing scenarios are a real gap in the simulator.

The size trigger keeps its dead-name list inside Hpvm through setTriggerOnSize(String[]) and isTriggerOnSize(String[][]). No matching Hpvm API exists for utilization, and this change should stay within the platform class rather than reshape Hpvm. I keep the extra utilization state in the singleton itself. A map from VM name to its dead-name array holds the reconciler scenario. A set of VM names holds the armed reboots. The existing hpvm.setTriggerOnUtil() and hpvm.isTriggerOnUtil() remain the source of truth for whether the primary toggle fires. The map only says what else happens when it fires. PlatformHpvm is a singleton reached through getInstance, which SimFactory uses, so instance fields behave like per-simulator state. That is what I need.

I considered another option: keep a separate set for the dead-name variant and ignore Hpvm's utilization flag for it. That would create two independent triggers that could both be armed at once and fire in an order nobody chose. Riding on the existing flag keeps the rule simple. Arming with names sets the same trigger as before and records the names. When the trigger fires, the names are taken out of the map and toggled. Reboot is different. computeSize already treats it as a separate trigger from the plain toggle, so I give it its own set, and it fires after the toggle, as in computeSize.

One interaction needs care. If a test arms the list variant and later re-arms the same VM with the plain single-argument triggerStateChangeOnUtil, a stale list would otherwise survive in the map and fire on the next utilization call. The plain arming therefore clears any list for that key. "Plain trigger toggles only this VM" stays true no matter what was armed earlier. The list is also removed from the map when it fires, so it fires once even if Hpvm's flag were to stay armed.

Validation should match the size variant. Its comment promises that all names are checked before arming, so a bad name leaves no trigger set. I need the same guarantee, so I pull that loop into a private helper that both the size and the utilization list variants call. The size variant keeps its exact behaviour and message text, "Hpvm with id <name> does not exist". It now just calls the helper. The utilization variant validates the key, then every dead name, and only then records the list and arms Hpvm. I store a clone of the caller's array so that a test changing its array afterwards does not silently change the armed scenario.

At fire time a listed VM could still fail to resolve, if it was removed between arming and firing. computeSize handles that by throwing SimException partway through the list, after earlier entries have already toggled. I copy that behaviour and its comment instead of inventing a different rule. A test writer who knows one path then knows the other. computeUtilization already declares SimException, so no signature changes.

The default VM keeps its exemption. Both new branches sit inside the existing check that key is not DEFAULT_NATIVE_ID, so utilization triggers of any kind never fire for it, and the comment above that check stays accurate. Arming the default VM with a list or a reboot is accepted but has no effect. That mirrors how triggerStateChangeOnSize accepts the default VM and computeSize then skips it. I do not add a rejection that the size path lacks.

Order inside computeUtilization stays as the comment describes. All trigger toggles happen first, then the state check, then the array length checks and the tick computation. A reboot on a running VM toggles twice and leaves it running. The call then proceeds normally: useful[0] gets getUsefulTicks() and total[0] gets the rounded per-CPU total. If both the plain trigger and a reboot are armed on a running VM, the single toggle stops it. The two reboot toggles leave it stopped, and the call throws ContainerStoppedPlatformException, the same net effect as in computeSize when both size triggers are armed.

Here is the first example. VMs "vm1" and "vm2" are both running, and a test calls triggerStateChangeOnUtil("vm1", new String[] {"vm2"}). Today this overload does not exist, so the closest setup is the plain trigger: computeUtilization("vm1", ...) stops vm1 and throws ContainerStoppedPlatformException("vm1"), while vm2 stays running. With the change, the same call stops vm1 and vm2 and then throws ContainerStoppedPlatformException("vm1"). A following computeUtilization("vm2", ...) throws ContainerStoppedPlatformException("vm2") because vm2 is now stopped. A second call on vm1 with the list already consumed does not toggle vm2 again.

The second example shows validation. triggerStateChangeOnUtil("vm1", new String[] {"vm2", "nosuch"}) throws SimException with "Hpvm with id nosuch does not exist" before anything is armed. The next computeUtilization("vm1", ...) behaves exactly as if nothing had been requested. A trigger armed earlier through the plain method would still be in place, because the failed call touches neither Hpvm nor the map.

State for a VM that disappears from the simulator stays in the map or set until that name is armed or fires again. The map is tiny and only test code writes to it, so I do not add cleanup hooks that would need Simulator changes. Access is not synchronized, as with the rest of the trigger methods. Simulator tests drive these calls from one thread, and a synchronized wrapper would suggest guarantees the rest of the class does not give.

Tests should pin down several things. The list variant toggles every listed VM exactly once and still reports the keyed VM stopped. Invalid names arm nothing. Re-arming plainly drops the list. The default VM ignores both new triggers. A reboot trigger leaves a running VM running and returns ticks normally. The size variant's validation through the shared helper should still reject an unknown name with the same message.

Callers see two new package-private arming methods, an overload of triggerStateChangeOnUtil that takes the dead names and triggerStateChangeOnUtilReboot, alongside the existing triggerStateChangeOnSize pair. Nothing on PlatformHpvmInf changes, and getInstance still returns the same singleton to SimFactory. The collection imports are the only other addition the file needs.

@@ -5,6 +5,11 @@
 import com.hp.gwlm.common.SetCpuPlatformException;
 import com.hp.gwlm.platform.PlatformHpvmInf;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlatformHpvm implements PlatformHpvmInf
 {
 
@@ -12,6 +17,17 @@
 
   /** The singleton instance. */
   private static PlatformHpvm instance = null;
+
+  /**
+   * Names of vms whose state toggles together with an armed utilization
+   * trigger, keyed by the name of the vm that carries the trigger.
+   */
+  private final Map<String, String[]> utilDeadNames = new HashMap<String, String[]>();
+
+  /**
+   * Names of vms armed to reboot on their next call to computeUtilization.
+   */
+  private final Set<String> utilReboot = new HashSet<String>();
 
   /**
    * Accessor for the singleton.
@@ -120,8 +136,32 @@
     if (!key.equals(DEFAULT_NATIVE_ID))
     {
       if (hpvm.isTriggerOnUtil())
-        hpvm.setState(!hpvm.getState());
-
+      {
+        hpvm.setState(!hpvm.getState());
+
+        // Toggle the state of the listed vms to simulate a reconciler dying.
+        // The list is consumed so it fires only once.
+        final String[] deadNames = utilDeadNames.remove(key);
+        int i = 0;
+        while ((deadNames != null) && (i < deadNames.length))
+        {
+          Hpvm hpvm2 = getHpvm(deadNames[i]);
+          if (hpvm2 == null)
+          {
+            // An unknown name throws after earlier VMs in the list were already toggled.
+            throw new SimException("Hpvm with id " + deadNames[i] + " does not exist");
+          }
+          hpvm2.setState(!hpvm2.getState());
+          i++;
+        }
+      }
+
+      if (utilReboot.remove(key))
+      {
+        // Two toggles leave the state as before, simulating a reboot.
+        hpvm.setState(!hpvm.getState());
+        hpvm.setState(!hpvm.getState());
+      }
     }
     // The state check runs after any trigger toggle, so a triggered running VM reports stopped on
     // this same call.
@@ -246,14 +286,7 @@
       throw new SimException("Hpvm with id " + key + " does not exist");
     
     // All names are checked before arming, so a bad name leaves no trigger set.
-    for (int j = 0; j < deadNames.length; j++)
-    {
-      Hpvm deadHpvm = getHpvm(deadNames[j]);
-      if (null == deadHpvm)
-      {
-        throw new SimException("Hpvm with id " + deadNames[j] + " does not exist");
-      }
-    }
+    checkAllExist(deadNames);
     
     hpvm.setTriggerOnSize(deadNames);
   }
@@ -285,7 +318,42 @@
       throw new SimException("Hpvm with id " + key + " does not exist");
 
 
+    // A plain trigger toggles only this vm, even if an earlier trigger listed others.
+    utilDeadNames.remove(key);
     hpvm.setTriggerOnUtil();
+  }
+
+  /** 
+   * Setup a trigger such that the next call to computeUtilization will
+   * toggle the state of the vm and of the vms provided. Simulates a
+   * reconciler dying.
+   */
+  void triggerStateChangeOnUtil(String key, String[] deadNames) throws SimException
+  {
+    final Hpvm hpvm = getHpvm(key);
+
+    if (hpvm == null)
+      throw new SimException("Hpvm with id " + key + " does not exist");
+
+    // All names are checked before arming, so a bad name leaves no trigger set.
+    checkAllExist(deadNames);
+
+    utilDeadNames.put(key, deadNames.clone());
+    hpvm.setTriggerOnUtil();
+  }
+
+  /**
+   * Setup a trigger such that the next call to computeUtilization
+   * toggles the state of the vm twice, simulating a reboot.
+   */
+  void triggerStateChangeOnUtilReboot(String key) throws SimException
+  {
+    final Hpvm hpvm = getHpvm(key);
+
+    if (hpvm == null)
+      throw new SimException("Hpvm with id " + key + " does not exist");
+
+    utilReboot.add(key);
   }
 
   /**
@@ -328,4 +396,18 @@
 
     hpvm.failSetCpuCount(numberOfCounts);
   }
+
+  /**
+   * Throws if any of the given names does not resolve to an existing vm.
+   */
+  private void checkAllExist(String[] names) throws SimException
+  {
+    for (int j = 0; j < names.length; j++)
+    {
+      if (null == getHpvm(names[j]))
+      {
+        throw new SimException("Hpvm with id " + names[j] + " does not exist");
+      }
+    }
+  }
 }
